The gesture password widget lets a page configure the colours of the point borders and the width of the connecting line, but not the thickness of the borders. Support an optional `pointBorderWidth` property, in dip like `lineWidth`, so borders can match a page's design. Pages without it must look unchanged.

In `creatUi` the widget reads `pointBorderColor` and `pointBorderHighlightColor` for the ring around each point, then `lineBackgroundColor` and `lineWidth` for the connecting line. The line gets both a colour and a width, while the ring gets colours only. A page that thickens its line therefore has no matching control over the rings, and they keep whatever stroke width their paints were created with.

I follow the path `setLineWidth` already takes: a string property, converted by `Tools.dip2px`, set as a stroke width, then `invalidate` on the content view. The ring has separate paints for its normal and selected states, as the two colour properties suggest. I could offer two width properties to mirror those colours, but one value applied to both paints is the better option: a ring that changes thickness when touched is rarely wanted, and setting only one of the paints would cause exactly that by accident.

Take a page with `lineWidth` "4" and `pointBorderWidth` "2" on a screen of density 2. At present the line probably becomes 8 pixels wide, and the second property has no effect because nothing in the widget asks for it. With the new setter, both ring paints probably receive 4 pixels as well. If the property is absent, I expect `getFinalProperty` to give null as it does for the other optional properties, and the setter returns before touching either paint, so existing pages keep their rings.

A value of "0" deserves a remark in the comment: Android treats a zero stroke width as a hairline, so it does not hide the border. A very thick border might be cut off at the edge of a point, depending on how the point view sizes its circle, and that still has to be checked on a device. A test should pin down that both stroke paints receive the same converted width, and that a null value leaves both widths as they were.

@@ -56,6 +56,8 @@
 		// "pointBorderHighlightColor", whose names differ from the setter names.
 		setPointBorderBackgroundColor(getFinalProperty("pointBorderColor"));
 		setPointBorderHighlightColor(getFinalProperty("pointBorderHighlightColor"));
+		// One width serves both the normal and the highlighted border.
+		setPointBorderWidth(getFinalProperty("pointBorderWidth"));
 		setLineBackgroundColor((getFinalProperty("lineBackgroundColor")));
 		setLineWidth(getFinalProperty("lineWidth"));
 	}
@@ -166,6 +168,21 @@
 		mGestureContentView.getLinePaint().setStrokeWidth(Tools.dip2px(context, lineWidth));
 		mGestureContentView.invalidate();
 	}
+
+	/**
+	 * pointBorderWidth is a dip string like lineWidth. It is applied to the normal and the selected
+	 * border alike, so a point keeps its border thickness when it is touched. A width of 0 gives a
+	 * hairline, not a hidden border.
+	 */
+	public void setPointBorderWidth(String pointBorderWidth) {
+		if (pointBorderWidth == null) {
+			return;
+		}
+		float strokeWidth = Tools.dip2px(context, pointBorderWidth);
+		mGestureContentView.getPv().getStrokePaint().setStrokeWidth(strokeWidth);
+		mGestureContentView.getPv().getSelectedStrokePaint().setStrokeWidth(strokeWidth);
+		mGestureContentView.invalidate();
+	}
 	
 	/**
 	 * Returns null before any gesture has been drawn.
